When a KML coordinates text outside a point has whitespace around the commas inside a tuple, as in "1, 2 3,4", each piece is read as its own tuple. The geometry gains false positions without any warning.

Such text should give the positions the author meant, with two or three values each, wherever the whitespace sits around the comma. A comma standing alone after a tuple should no longer count as a position. Tuples already written without inner whitespace, including ones that end in a comma, must read as they do today. Point parsing and writing stay as they are.

The parser for everything that is not under a point splits the trimmed text on tabs, newlines and spaces, and takes each resulting token as one tuple. That is right as long as nobody puts whitespace next to a comma. People do write "1, 2", though, and the split then cuts the tuple in half. The method comment shows what happens to a short tuple: with "1,2 3,4,5" the first one becomes (1,2,0), so missing values turn into zeros and nothing is reported.

Take "1, 2 3,4". The present split gives the tokens "1,", "2" and "3,4". None of them holds three values, so width 2 stands and the result is (1,0), (2,0), (3,4): three positions where the author wrote two, the first two both wrong. With "10, 20, 5" I get (10,0), (20,0), (5,0) instead of one 3D position. Whitespace before the comma is different: in "1 ,2" the second token starts with a comma, so splitting it gives an empty first value. That probably fails to parse, and the class comment says a parse failure is logged and leaves no value set.

The obvious cure is to strip all whitespace around commas before splitting, but that breaks text that reads well today. "1,2,0, 3,4,0" ends its first tuple with a comma, and stripping would fuse it into one token of six values, of which at most three could be used. Sending this text through the lenient comma-or-space parser is no better, because that one drops tuple boundaries and has to infer the width, while here the whitespace usually tells me where a tuple ends. So I keep the whitespace split and repair only the tokens that need it.

The repair walks through the tokens and glues one to the tuple before it when a comma sits at the join, the tuple already has at least one value, and the two together hold no more than three. The limit of three is what protects existing text: two tokens that each hold two or more values add up to at least four and never merge. "1,2,0," followed by "3,4,0" adds up to six and stays apart, as "1,2," followed by "3,4" does with four. Tokens without a comma between them, as in "1 2", are also left alone.

With that rule "1, 2 3,4" becomes "1,2" and "3,4", hence (1,2), (3,4). "10, 20, 5" is glued in two steps to "10,20,5", which holds exactly three values, so the width 2 attempt returns null and the text is read as 3D, giving (10,20,5). "1 , 2" works too, since the lone comma joins "1" and then "2" follows. A lone comma in "1,2 , 3,4" attaches to the first tuple, where today it yields a (0,0) in the middle.

The condition that the tuple already holds a value covers a text that begins with a stray comma. In ", 1,2", gluing would produce ",1,2", whose split has an empty first element and so would probably fail to parse, whereas today the rest of the text still gets through. I leave that case as it is. One form stays ambiguous: "1, 2, 3, 4" could be two 2D positions, but nothing in it says so, and it now reads as (1,2,3), (4,0,0). Today it reads as four positions padded with zero, so no correct result is lost.

Counting must agree with how collectTuples splits a tuple, otherwise the limit of three would mean something else in each place. I therefore give that regular expression a name and use it in both. Empty elements do not count, so ",2" holds one value. Kml22Codec and KmlSchemaConfigurator both create the converter with no arguments, and that keeps working because the tolerance needs no switch. The comments that call every whitespace-separated token a tuple have to be corrected as well.

A test should pin "1, 2 3,4", "1 ,2", "1 , 2" and "10, 20, 5" with both their values and their dimension. It should also pin the forms that must not move: "1,2 3,4", "1,2, 3,4", "1,2,0, 3,4,0" and "1,2 3,4,5". The lone comma in "1,2 , 3,4" and the leading one in ", 1,2" deserve a case each, since they sit on either side of the rule.

@@ -4,7 +4,8 @@
  * KmlSchemaConfigurator for reading. Writing turns the values into comma-joined tuples separated
  * by single spaces. Reading picks one of two parsers from a document-context entry: one lets
  * commas or whitespace separate any values and infers the width from counts, the other takes
- * whitespace-separated tuples and tries width 2 before 3. Blank text yields one 3D origin, and any
+ * whitespace-separated tuples, allows whitespace around the commas inside a tuple, and tries width
+ * 2 before 3. Blank text yields one 3D origin, and any
  * parse failure is logged and yields a result with dimension 2 and no value set.
  */
 package com.luciad.internal.format.kml22.xml;
@@ -33,6 +34,11 @@
    * Shared by all instances and used only for the warning in parseCoordinates.
    */
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(CoordinatesConverter.class.getName());
+
+  /**
+   * Separates the values inside one tuple: any run of characters that cannot be part of a number.
+   */
+  private static final String VALUE_SEPARATOR = "[^(0-9.\\-Ee)]+";
 
   /**
    * Built from aValue alone; writer and context are not consulted. Example: values 1.0, 2.0, 3.0,
@@ -61,7 +67,8 @@
     try {
 
       // A non-null value under this key, looked up in DESCENDANTS scope, selects the lenient
-      // comma-or-space parser; otherwise each whitespace-separated token is taken as one tuple.
+      // comma-or-space parser; otherwise whitespace separates tuples, except around a comma that
+      // lies inside a tuple.
       if (context.get("KML 2.2 Point Parent", ILcdXMLDocumentContext.Scope.DESCENDANTS) != null) {
         coordinateList = parseCommaOrSpaceTuples(aCoordinate);
       } else {
@@ -128,8 +135,9 @@
   }
 
   /**
-   * Each whitespace-separated token is one tuple whose values are split inside it by
-   * collectTuples. Width 2 is tried first, and if any token holds exactly three values the whole
+   * Whitespace separates the tuples; those broken by whitespace around a comma are first put back
+   * together by joinBrokenTuples. The values are split inside each tuple by collectTuples. Width 2
+   * is tried first, and if any tuple holds exactly three values the whole
    * text is parsed again as 3D, e.g. "1,2 3,4,5" becomes (1,2,0) (3,4,5). Blank or null text gives
    * (0, 0, 0).
    */
@@ -144,7 +152,7 @@
 
     String coordinates = aCoordinate.trim();
 
-    String[] coordinatesArray = coordinates.split("[\t\n ]+");
+    String[] coordinatesArray = joinBrokenTuples(coordinates.split("[\t\n ]+"));
 
     int dimension = 2;
     TLcdDoubleArrayList coords = collectTuples(coordinatesArray, dimension);
@@ -156,12 +164,43 @@
     return new CoordinateList(coords, dimension);
   }
 
+  /**
+   * Glues a token to the tuple before it when a comma sits between them and together they hold at
+   * most three values: "1, 2 3,4" gives "1,2" and "3,4". Complete tuples that merely end in a
+   * comma, as in "1,2, 3,4", stay apart. Nothing is glued to a tuple that has no value yet.
+   */
+  private String[] joinBrokenTuples(String[] tokens) {
+    List<String> tuples = new ArrayList<String>();
+    for (String token : tokens) {
+      int last = tuples.size() - 1;
+      String previous = last < 0 ? "" : tuples.get(last);
+      boolean commaBetween = previous.endsWith(",") || token.startsWith(",");
+      if (commaBetween && countValues(previous) > 0 && countValues(previous) + countValues(token) <= 3) {
+        tuples.set(last, previous + token);
+      } else {
+        tuples.add(token);
+      }
+    }
+    return tuples.toArray(new String[tuples.size()]);
+  }
+
+  private int countValues(String tuple) {
+    int result = 0;
+    for (String elem : tuple.split(VALUE_SEPARATOR)) {
+      // A leading separator produces an empty first element, which is not a value.
+      if (elem.length() > 0) {
+        result++;
+      }
+    }
+    return result;
+  }
+
   // Returns null if we estimate that we are parsing 3 dimensions even if dimension==2 is expected
   private TLcdDoubleArrayList collectTuples(String[] coordinatesArray, int dimension) {
     TLcdDoubleArrayList coords = new TLcdDoubleArrayList(coordinatesArray.length * dimension);
 
     for (String c : coordinatesArray) {
-      String[] elems = c.split("[^(0-9.\\-Ee)]+");
+      String[] elems = c.split(VALUE_SEPARATOR);
       if (dimension == 2 && elems.length == 3) {
         return null;
       }
